The More tab tests only cover one clean pass through each row, so several edge cases go unchecked. A share tap could start a stray second intent, or a second tap could start nothing. The rate row could reach the store, or mark the app as rated, before the user confirms in the dialog. The policy page's callbacks could misbehave when they fire more than once. A second offline tap could open the policy screen. The tests should pin each of these so such regressions fail instead of passing silently.

The tests already check the main path of every row on the More tab. Each one taps a row once, reads the first recorded intent with started, and asserts on it. started removes each intent from Robolectric's list as it reads it, and it returns null when nothing is left. The offline test relies on that null. No other test looks past the first intent, though. Apart from the offline test's null check, every check is a "this happened" check and never a "nothing else happened" check. I want to close that gap without loosening anything already asserted.

Take the share row first. Today the test taps linear_shareapp once and reads one intent. It asserts ACTION_SEND and the share_app_details text in EXTRA_TEXT. Suppose the click handler fired twice, or started a second activity after the share. The test would still pass, because the extra intent just stays on the list. So after the existing asserts I add assertNull(started(main)). With one tap, the first started returns the send intent and the second now has to be null.

Repeated taps are the other edge case for share. A user tapping the row twice should get two share intents, each one complete. The case that worries me is a handler that shares once and then does nothing, for example because it reuses or guards some state. I add a test that taps the row twice. It reads two intents in a loop and checks the action and text on both, then asserts that a third read is null. Under the current code I expect this result: first read ACTION_SEND, second read ACTION_SEND, third read null. A loop keeps the two identical checks from being spelled out twice.

The rate row has a timing edge case. The existing comment says the row opens a dialog rather than going to the store at once, and that the store intent only appears after Rate now is pressed. Nothing checks the "only after" part. The test asserts the dialog text, presses the button, and then reads the intent. If the row both opened the dialog and went to the market at once, the intent read after the press would be that early one, and every assertion would still hold.

So between the dialog check and the press, I assert that started(main) is null. I also assert that isRated is still false at that point, because rating only counts once the user confirms it. The isRated check depends on getBooleanValue returning false for a key that was never written. Since freshProcess resets process state before each test, the key is probably absent. It is the same accessor the test already uses after rating, so I am not adding a new call. I leave the "data" preference alone before the press. Its value before rating is not something these lines establish, and I do not want a check that rests on a guess.

After the store intent is checked, I add the same assertNull as in the share test. Pressing Rate now should lead to exactly one market view, with the data string market://details?id=com.mellania.moralshortstoriesinEnglish, and to nothing else. Today a second view or send intent from the dialog handler would go unnoticed. With the new line it fails the test.

The privacy policy test has two callbacks that can reasonably fire more than once in a real WebView. onPageFinished can be called repeatedly, for example when redirects or subframes finish. The test calls it once and sees the spinner go from VISIBLE to GONE. A handler that toggles visibility instead of setting it would pass that single call and break on the second. I call onPageFinished a second time with the same policy URL and assert the spinner is still GONE.

shouldOverrideUrlLoading is the second one. The test moves the WebView to about:blank and offers the foreign link. It asserts that the client returns true and that the last loaded URL is the policy again. A guard that only takes effect the first time would slip past this. I repeat the same sequence once more, about:blank and then the same foreign link, and expect true and the policy URL again. I reuse the link the test already has rather than adding another address. What matters is the repetition, not a different host.

The back row of the policy screen is only checked through isFinishing. I add assertNull(started(policy)) after it, so going back cannot also start some other screen. The existing comment says the back row finishes the policy screen, so it should probably do nothing more. This check pins that down. If the back handler started MainActivity again on top of finishing, this would now fail. That is the behaviour I want flagged, since it would stack a second main activity.

The offline case has a repeated-input edge as well. Today one offline tap is checked: started returns null and the No internet connection text is shown. A second tap is where a "show the message once, then let it through" bug would hide. I tap the row again while still offline and assert that started is still null and the text is still shown. I also assert that the title is still "More", since text(main, R.id.txt_title) is the same check the first test uses. That confirms the user never left the tab.

Finally, the header comment describes the @Before method and how started consumes intents. It does not yet say that tests now also confirm nothing extra was started, or that taps and callbacks are repeated. I extend it by one sentence so it stays an accurate summary of the file. No helper names change and no assertion is dropped or weakened. Every new assertion uses the static imports and Screens calls the file already has: assertNull, assertFalse, started, prefs, text and tap. So no new import is needed.

@@ -3,7 +3,9 @@
  * rate dialog's store intent and preference writes, and the privacy policy screen's WebView,
  * online and offline. The @Before method resets process state, launches the app and taps h4, so
  * every test starts on the More tab with the main field set. Screens.started takes each recorded
- * intent off Robolectric's list as it reads it, so each intent is checked once, in order.
+ * intent off Robolectric's list as it reads it, so each intent is checked once, in order. The tests
+ * also repeat taps and WebView callbacks, and check that started returns null once the expected
+ * intents are taken, so a stray or early intent fails them.
  */
 package com.mellania.moralshortstoriesinEnglish;
 
@@ -58,6 +60,22 @@
         Intent share = started(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_app_details), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one share intent and nothing else.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void sharingTwiceStartsOneShareIntentPerTap() {
+        tap(main, R.id.linear_shareapp);
+        tap(main, R.id.linear_shareapp);
+
+        // Each tap records its own complete share intent, handed back in order, and no third one.
+        for (int i = 0; i < 2; i++) {
+            Intent share = started(main);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(main.getString(R.string.share_app_details), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(started(main));
     }
 
     @Test
@@ -66,6 +84,10 @@
         // The rate row opens a dialog rather than going to the store at once; the store intent
         // only appears after the dialog's Rate now button is pressed.
         assertTrue(shown(Screens.dialog()).contains("Rate this app"));
+        // While the dialog waits for an answer, nothing has gone to the store and the app is not
+        // yet marked as rated.
+        assertNull(started(main));
+        assertFalse(prefs().getBooleanValue("isRated"));
         Screens.press(Screens.dialog(), "Rate now");
 
         Intent store = started(main);
@@ -73,6 +95,8 @@
         // The store link is built from this app's package name, so renaming the package changes
         // the expected data string.
         assertEquals("market://details?id=com.mellania.moralshortstoriesinEnglish", store.getDataString());
+        // Rate now opens the store page once and starts nothing else.
+        assertNull(started(main));
         // Rating stores isRated as true and sets data back to false.
         assertTrue(prefs().getBooleanValue("isRated"));
         assertFalse(prefs().getBooleanValue("data"));
@@ -95,15 +119,23 @@
 
         shadow.getWebViewClient().onPageFinished(web, UtillUrl.privacy_policy);
         assertEquals(View.GONE, spinner.getVisibility());
+        // A WebView may report the page finished more than once; the spinner stays hidden.
+        shadow.getWebViewClient().onPageFinished(web, UtillUrl.privacy_policy);
+        assertEquals(View.GONE, spinner.getVisibility());
         // After the WebView is moved to another page, the client overrides a link to another site
         // and reloads the policy URL, as the last loaded URL shows.
         web.loadUrl("about:blank");
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         assertEquals(UtillUrl.privacy_policy, shadow.getLastLoadedUrl());
+        // The same holds every time the WebView is moved away, not only the first time.
+        web.loadUrl("about:blank");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        assertEquals(UtillUrl.privacy_policy, shadow.getLastLoadedUrl());
 
         tap(policy, R.id.linear_back);
-        // The back row finishes the policy screen.
+        // The back row finishes the policy screen and starts no other screen.
         assertTrue(policy.isFinishing());
+        assertNull(started(policy));
     }
 
     @Test
@@ -114,5 +146,11 @@
 
         assertNull(started(main));
         assertTrue(shown(main).contains("No internet connection"));
+
+        // A second tap while still offline starts nothing either, and the user stays on More.
+        tap(main, R.id.linear_privacypolicy);
+        assertNull(started(main));
+        assertTrue(shown(main).contains("No internet connection"));
+        assertEquals("More", text(main, R.id.txt_title));
     }
 }
